The test suite covers the Teleport plugin's main paths, but several behaviours it relies on are untested. Paging is only checked with 40 points, never at exactly one full page or one point past it. Ids are never checked after a removal, and each list is never shown to page on its own. Each per-command admin setting is not checked to refuse only its own command, and the config defaults are not pinned. It is also never checked that World.list holds exactly the kept points after a save. Cover these cases so a regression shows up.

The suite loads the plugin on a Server for world "World" and drives it with chat commands, label clicks and key presses. It checks what the Player objects record and what lands in World.list. The existing cases follow the main paths well. Several boundaries that a maintainer touching paging, id lookup, admin settings or saving could break are still left open. I want to close those gaps with new cases and with sharper checks inside existing ones, without loosening anything.

Paging is the first gap. The only paging test uses 40 points, where the second NEXT-> click on the last page leaves the list in place and label 40 is <-PREVIOUS. That shows the last page index is not simply the size divided by twenty, because with 40 points that would allow a third, empty page. It does not show what happens at exactly twenty points, the smallest list that fills a page, or at twenty-one, the smallest that needs a second page. With twenty points the page should hold 40 point labels plus <-PREVIOUS, NEXT-> and [X], 43 in all. Neither paging click should change what is shown. With twenty-one points, NEXT-> should show only p20, "20)" and the three trailing labels. A click on p20 should land at 20.0;64.0;0.0, because points(21) gives p20 the x value 20. A further NEXT-> should keep p20 first. An off-by-one in the bound that the 40-point case cannot see would fail here.

Ids are the second gap. The rm case shows that an id is a position in the list and that a removal shifts later points down. The find cases never check that shift from the teleport side. If I start with points(3) and remove p0, the list should read p1 "0)", p2 "1)". Then "/tp 1" should reply "TELEPORTED TO 'p2'!" and land at 2.0;64.0;0.0. No point is named "1", so the id match is what fires. "/tp 2" should answer "NO SUCH PORT-POINT!", just as "/tp 9" does with five points, because id 2 is no longer below the size.

The list test also leaves two things unchecked: a point set after start shows up in the list, and the list command itself sends no chat reply. The existing list test hints at the second, since bob's messages hold only the teleport reply after the click. I make both explicit. With points(2) and "/tp set x 5 6 7", tp(alice, "/tp list") should return "". The screen should show p0, "0)", p1, "1)", x, "2)" and then the paging and close labels. A click on x should land at 5.0;6.0;7.0.

Each player keeps his own list. The escape test shows that closing one list leaves the other. Paging is not covered there. With 25 points, alice and bob both open the list and alice clicks NEXT->. Alice's first label should then be p20 and bob's should still be p0. A click by bob on p3 should move bob to 3.0;64.0;0.0 while alice stays at 0.0;0.0;0.0. The onlyadmin case already shows that a freshly connected player sits at the origin.

Escape needs two small additions. One case presses escape with no list open and expects no screen elements. The same case opens the list, presses escape twice, reopens, and expects 6 elements again, as in the escape test, not a stacked screen. In the case where key input stays on after a close, I also let bob close his own list. I check that his key input stays on too, and that alice can reopen and close again with escape.

The admin settings are the largest gap. Today only the global onlyadmin is checked against every command form, plus a list click under onlyadmin_topoint_port. The help case shows the defaults indirectly. With only onlyadmin_list and onlyadmin_set in the config, help line 10 still marks "/tp rm" as admin-only, so rm is admin-only by default. Set is also admin-only by default, as the missing-file check shows. Point and player ports are open to bob by default, since bob uses both in existing cases. So I switch set and rm off with "onlyadmin_set:false" and "onlyadmin_rm:false" and add one setting as a later line. The config case shows that the later line for a key wins. Bob must then be refused exactly the command that belongs to the setting, and alice must still get through. The pairs are onlyadmin_help with "/tp help", onlyadmin_list with "/tp list", onlyadmin_topoint_port with "/tp p0", onlyadmin_toplayer_port with "/tp #alice", onlyadmin_set with "/tp set a" and onlyadmin_rm with "/tp rm p0". For every other command bob must not get REFUSED. This needs assertNotEquals, which means one new import from the same Assertions class. I put rm last in the command order, so the removal of p0 cannot turn a later check into a lookup failure. Such a failure would not be REFUSED anyway, so the check would still hold.

That loop needs a fresh plugin for each setting. I considered building a separate Server and Teleport inside the test, but then every command would bypass tp and click and repeat their logic. Instead, start now creates a new Server and a new Teleport before it writes the files. Each test gets a fresh instance, so for every existing test the first call behaves exactly as before. A second call starts over, and since points(1) is passed each time, World.list is rewritten as well. I mend the comment on start to say this. I also note there that a null list on a repeat call keeps the file the earlier call wrote.

The config defaults get a case of their own. A Config read from a missing file should have onlyadmin, onlyadmin_help, onlyadmin_list and onlyadmin_toplayer_port off and both onlyadmin_set and onlyadmin_rm on. A file that turns the first four on and the last two off should read back exactly that. The existing malformed-lines case only shows what is ignored. It never shows that a well-formed "key:true" is read for each of those keys. I give this a new case right after that one, with its own file and Config variable.

Saving is the last gap. The bad-coordinates case checks that two pairs are dropped from memory, but not that the next save leaves them out of World.list. After "/tp set d 7 8 9", the file should read a, 1.0;2.0;3.0, then c, 4.5;5.0;6.0, then d, 7.0;8.0;9.0, one item per line. Coordinates are written back as floats, as the set case shows. Under the present lines this is simply never checked. With the new line, a save that copied the read lines through unchanged would fail.

In the restart case I check World.list right after the removal, as "b\n4.0;5.0;6.0\n", rather than only through a second plugin. I also want the reloaded points to be usable and not merely counted. So the restarted plugin's Server is kept in a variable and an admin carol is connected to it. A "/tp b" command sent through that Server's triggerEvent should put her at 4.0;5.0;6.0. This calls only Server and PlayerCommandEvent in the ways the file already uses them.

All new checks reuse the message texts, coordinate formats and label layouts that existing assertions already pin. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,9 +51,12 @@
      * Must run before tp, click or at, since it sets alice and bob. A null list writes no
      * World.list, and no config arguments leave Config.conf empty. Players connect only after
      * loadPlugin, so their PlayerConnectEvent reaches listeners registered while the plugin was
-     * enabled.
+     * enabled. A second call in the same test starts over with a new Server and a new plugin; a
+     * null list then keeps whatever World.list the earlier call or its commands wrote.
      */
     void start(String list, String... config) throws IOException {
+        server = new Server();
+        plugin = new Teleport();
         Files.write(new File(dir, "Config.conf").toPath(), asList(config));
         if(list != null){
             Files.write(new File(dir, "World.list").toPath(), list.getBytes());
@@ -154,6 +158,31 @@
     }
 
     @Test
+    void theListHasNoChatReplyAndShowsPointsSetSinceStart() throws IOException {
+        start(points(2));
+        tp(alice, "/tp set x 5 6 7");
+        // The list command only adds screen elements; it sends nothing to the chat.
+        assertEquals("", tp(alice, "/tp list"));
+        assertEquals(asList("p0", "0)", "p1", "1)", "x", "2)", "<-PREVIOUS", "NEXT->", "[X]"), screen(alice));
+        click(alice, "x");
+        assertEquals("5.0;6.0;7.0", at(alice));
+        assertEquals(asList("[#00ff00]TELEPORTED TO 'x'!"), alice.messages);
+    }
+
+    @Test
+    void idsFollowTheListAfterARemoval() throws IOException {
+        // Ids are list positions, so removing p0 makes p1 the new id 0 and p2 the new id 1, and
+        // id 2 is no longer below the size.
+        start(points(3));
+        tp(alice, "/tp rm p0");
+        tp(alice, "/tp list");
+        assertEquals(asList("p1", "0)", "p2", "1)", "<-PREVIOUS", "NEXT->", "[X]"), screen(alice));
+        assertEquals("[#00ff00]TELEPORTED TO 'p2'!", tp(alice, "/tp 1"));
+        assertEquals("2.0;64.0;0.0", at(alice));
+        assertEquals("[#ff0000]ERROR! NO SUCH PORT-POINT!", tp(alice, "/tp 2"));
+    }
+
+    @Test
     void pagesHoldTwentyPointsAndStayWithinTheList() throws IOException {
         // With 40 points and twenty per page, the second NEXT-> click on the last page leaves it
         // in place. That page shows p20 to p39 as 40 labels, so label 40 is <-PREVIOUS.
@@ -172,6 +201,34 @@
     }
 
     @Test
+    void twentyPointsFillOnePageThatPagingNeverLeaves() throws IOException {
+        // Exactly one full page: 40 point labels plus <-PREVIOUS, NEXT-> and [X]. Neither paging
+        // label may move to an empty page.
+        start(points(20));
+        tp(alice, "/tp list");
+        List<String> page = screen(alice);
+        assertEquals(43, page.size());
+        assertEquals(asList("p19", "19)", "<-PREVIOUS"), page.subList(38, 41));
+        click(alice, "NEXT->");
+        assertEquals(page, screen(alice));
+        click(alice, "<-PREVIOUS");
+        assertEquals(page, screen(alice));
+    }
+
+    @Test
+    void aTwentyFirstPointStartsASecondPage() throws IOException {
+        start(points(21));
+        tp(alice, "/tp list");
+        assertEquals(asList("p19", "19)", "<-PREVIOUS"), screen(alice).subList(38, 41));
+        click(alice, "NEXT->");
+        assertEquals(asList("p20", "20)", "<-PREVIOUS", "NEXT->", "[X]"), screen(alice));
+        click(alice, "p20");
+        assertEquals("20.0;64.0;0.0", at(alice));
+        click(alice, "NEXT->");
+        assertEquals("p20", screen(alice).get(0));
+    }
+
+    @Test
     void closingRemovesTheScreenAndGivesEscapeBack() throws IOException {
         // Twenty-five points give a second page, so the list is closed from a page other than the
         // first.
@@ -202,6 +259,43 @@
         assertTrue(alice.guiElements.isEmpty());
         assertTrue(alice.listenForKeyInput);
         assertEquals(6, bob.guiElements.size());
+        // bob's own escape closes his list, and his key input stays on as well.
+        server.pressKey(bob, 1);
+        assertTrue(bob.guiElements.isEmpty());
+        assertTrue(bob.listenForKeyInput);
+        // With key input still on, alice can reopen the list and close it with escape again.
+        tp(alice, "/tp list");
+        assertEquals(6, alice.guiElements.size());
+        server.pressKey(alice, 1);
+        assertTrue(alice.guiElements.isEmpty());
+    }
+
+    @Test
+    void escapeWithoutAnOpenListChangesNothingAndReopeningDoesNotStack() throws IOException {
+        start(points(1));
+        server.pressKey(alice, 1);
+        assertTrue(alice.guiElements.isEmpty());
+        tp(alice, "/tp list");
+        server.pressKey(alice, 1);
+        server.pressKey(alice, 1);
+        assertTrue(alice.guiElements.isEmpty());
+        // Reopening shows the same six elements as a first opening, not leftovers of the old list.
+        tp(alice, "/tp list");
+        assertEquals(6, alice.guiElements.size());
+    }
+
+    @Test
+    void eachPlayerPagesAndClicksInHisOwnList() throws IOException {
+        start(points(25));
+        tp(alice, "/tp list");
+        tp(bob, "/tp list");
+        click(alice, "NEXT->");
+        assertEquals("p20", screen(alice).get(0));
+        assertEquals("p0", screen(bob).get(0));
+        assertEquals(43, screen(bob).size());
+        click(bob, "p3");
+        assertEquals("3.0;64.0;0.0", at(bob));
+        assertEquals("0.0;0.0;0.0", at(alice));
     }
 
     @Test
@@ -348,6 +442,30 @@
     }
 
     @Test
+    void eachOnlyadminSettingRefusesOnlyItsOwnCommand() throws IOException {
+        // set and rm are admin-only by default, so both are switched off first and each setting is
+        // then switched on alone by a later line. bob is refused exactly the command at the same
+        // position, alice still gets through, and every other command still reaches bob. rm runs
+        // last, so removing p0 cannot affect the commands before it.
+        List<String> settings = asList("onlyadmin_help", "onlyadmin_list", "onlyadmin_topoint_port",
+                "onlyadmin_toplayer_port", "onlyadmin_set", "onlyadmin_rm");
+        List<String> commands = asList("/tp help", "/tp list", "/tp p0", "/tp #alice", "/tp set a", "/tp rm p0");
+        for(int i = 0; i < settings.size(); i++){
+            String setting = settings.get(i);
+            start(points(1), "onlyadmin_set:false", "onlyadmin_rm:false", setting + ":true");
+            for(int j = 0; j < commands.size(); j++){
+                String command = commands.get(j);
+                if(i == j){
+                    assertEquals(REFUSED, tp(bob, command), setting + " " + command);
+                    assertNotEquals(REFUSED, tp(alice, command), setting + " " + command);
+                }else{
+                    assertNotEquals(REFUSED, tp(bob, command), setting + " " + command);
+                }
+            }
+        }
+    }
+
+    @Test
     void aListClickIsRefusedToNonAdminsWhenPointPortsAreAdminOnly() throws IOException {
         // Only porting to points is admin-only here, so bob can open the list but his click is
         // refused.
@@ -374,6 +492,21 @@
     }
 
     @Test
+    void configDefaultsLeaveOnlySetAndRmAdminOnly() throws IOException {
+        // Without a file, everything but set and rm is open to every player.
+        Config config = new Config(new File(dir, "missing.conf"));
+        assertFalse(config.onlyadmin || config.onlyadmin_help || config.onlyadmin_list || config.onlyadmin_toplayer_port);
+        assertTrue(config.onlyadmin_set && config.onlyadmin_rm);
+        // Well-formed lines turn each of these defaults around.
+        File file = new File(dir, "Config.conf");
+        Files.write(file.toPath(), asList("onlyadmin:true", "onlyadmin_help:true", "onlyadmin_list:true",
+                "onlyadmin_toplayer_port:true", "onlyadmin_set:false", "onlyadmin_rm:false"));
+        config = new Config(file);
+        assertTrue(config.onlyadmin && config.onlyadmin_help && config.onlyadmin_list && config.onlyadmin_toplayer_port);
+        assertFalse(config.onlyadmin_set || config.onlyadmin_rm);
+    }
+
+    @Test
     void readDropsAPairWithBadCoordinatesAndKeepsTheRest() throws IOException {
         // The pair with x and the one with only two coordinates are dropped, so c moves to index
         // 1.
@@ -381,6 +514,9 @@
         assertEquals(2, plugin.portPoints.size());
         assertEquals("c", plugin.portPoints.get(1).name);
         assertEquals(4.5f, plugin.portPoints.get(1).position.x);
+        // The next save writes back only the kept pairs, so the dropped lines vanish from the file.
+        tp(alice, "/tp set d 7 8 9");
+        assertEquals("a\n1.0;2.0;3.0\nc\n4.5;5.0;6.0\nd\n7.0;8.0;9.0\n", saved());
     }
 
     @Test
@@ -389,10 +525,16 @@
         tp(alice, "/tp set a 1 2 3");
         tp(alice, "/tp set b 4 5 6");
         tp(alice, "/tp rm a");
+        assertEquals("b\n4.0;5.0;6.0\n", saved());
         // A new plugin on a new Server reads the same folder's World.list, so the removal of a was
         // saved.
         Teleport restarted = new Teleport();
-        new Server().loadPlugin(restarted, dir.getPath(), "World");
+        Server again = new Server();
+        again.loadPlugin(restarted, dir.getPath(), "World");
+        // The points read back are usable, not only counted.
+        Player carol = again.connectPlayer("carol", true);
+        again.triggerEvent(new PlayerCommandEvent(carol, "/tp b"));
+        assertEquals("4.0;5.0;6.0", at(carol));
         assertEquals(1, restarted.portPoints.size());
         assertEquals("b", restarted.portPoints.get(0).name);
         assertEquals(6f, restarted.portPoints.get(0).position.z);
